Programme times stored with a one-digit hour, such as "9:00", or with spaces around them are not ordered by the clock. The day's list puts "9:00" after "10:00", and the search for the programme airing now can land on the wrong row. The same search also goes wrong for a day value outside 0 to 6: the Monday time is used as the fallback, but the slot is not measured to the next programme. Both cases should give clock order and the programme really on air. Well-formed times on valid days must behave as today, and stored times must not be altered.

The list is sorted by the raw text of the chosen day's time, and the comment above the sort already admits the limit: string order equals clock order only when hours are zero-padded. getHorario has the same dependency. It formats the current time as HH:mm and compares it as a string with the stored times, which works only if they share that form. Nothing in these lines makes sure that they do.

A concrete list shows the damage. Take Monday times "8:00", "9:00", "10:00" and "12:00". The present sort gives "10:00", "12:00", "8:00", "9:00", because '1' comes before '8'. At 08:30 the current time is "08:30", which as text is smaller than every one of them, so no slot matches and the result is the last position, 3, which is "9:00". The programme on air is "8:00". With a normalised key the order becomes "8:00", "9:00", "10:00", "12:00", the times compare as "08:00" up to "12:00", and the result is 0, the right row.

Surrounding whitespace breaks the comparison in the same way. " 09:00" sorts before "08:00" because a space precedes any digit, and "09:00 " counts as later than "09:00", so that programme does not look started at exactly nine. Trimming belongs in the same step as the padding, since both are about bringing the text to the form the comparison assumes.

There is a second fault in the successor lookup. Its when reads progSiguiente for days 0 to 6, but the else branch reads prog, the current programme. For a day such as 9, the slot therefore ends at its own start and can never contain the current time. With Monday times 08:00, 10:00 and 12:00 at 10:30, no slot matches and the result falls to 2, while day 0 gives 1. ProgramaActivity and ProgramaAllFragment only pass 0 to 6, so this is an invalid-input case today, but the fallback is plainly meant to behave like Monday. Once the next time is taken from the same place as the current one, day 9 also gives 1.

I want one small private helper that trims a time and prefixes a zero when the colon sits at index 1. Parsing to minutes is the obvious alternative, but it forces a decision about text that is not a time, and about hours such as "24:00", which today simply sort late. Keeping strings leaves those values where they are. I key on the colon position rather than padding to five characters, because a value like "9:00:00" is already longer than five and would stay unpadded.

In getHorario I prefer to collect the normalised times for the day once, before the loop, and then read entry i and entry i + 1. The day is then chosen in a single when, so the current and next times cannot disagree about the field again. Null times stay null through the safe call, so the existing null checks keep their meaning. The list and its positions map one to one onto progs, so the returned index still refers to the list that was passed in. An empty list gives an empty set of times and the loop has nothing to visit.

Only the keys used for ordering and comparing change. The models are not written to, so anything that shows a stored time still receives the text as it was stored. For times that are already in HH:mm form the helper returns the same text, so their order and the search on days 0 to 6 are unaffected. When "9:00" and "09:00" are both present they now count as equal, and the stable sort keeps their incoming order. Both comments that warn about padding need rewording, since the restriction they describe goes away for one-digit hours.

A test should pin getHorario with one-digit hours in clock order, with padded whitespace, and with a day outside 0 to 6 expecting the same position as day 0. The method reads the real clock, so the times have to be chosen around the current moment or the clock controlled in some way. The sort lives inside the observer, so checking it probably needs a fragment fed through the view model, with "9:00" expected ahead of "10:00".

@@ -93,7 +93,8 @@
                 }
                 .sortedBy {
                     // The sort is by string order, which matches clock order only for zero-padded
-                    // times: "09:00" sorts before "10:00", but "9:00" sorts after it.
+                    // times, so the key is the normalized time: "9:00" sorts as "09:00", before
+                    // "10:00".
                     when (tipo) {
                         0 -> {
                             it.prog_horario_lu
@@ -117,7 +118,7 @@
                             it.prog_horario_do
                         }
                         else -> it.prog_horario_lu
-                    }
+                    }?.conHoraDeDosDigitos()
                 }
 
 
@@ -170,16 +171,20 @@
         }
     }
 
+    // Trims the time and gives a one-digit hour its leading zero ("9:00" becomes "09:00"), so that
+    // string order matches clock order. Any other text is only trimmed.
+    private fun String.conHoraDeDosDigitos(): String {
+        val hora = trim()
+        return if (hora.indexOf(':') == 1) "0$hora" else hora
+    }
+
     // Returns the position of the program airing at the current time, or the last one if none matches.
     internal fun getHorario(progs: ArrayList<ProgramaModel>, day: Int): Int {
-        // The current time is compared as a string against the stored times, so they must share
-        // this zero-padded HH:mm form.
+        // The current time is compared as a string against the stored times, so those are first
+        // brought to this zero-padded HH:mm form.
         val horario: String = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-        var position = -1
-
-        for (i in progs.indices) {
-            val prog: ProgramaModel = progs[i]
-            val hora = when (day) {
+        val horas = progs.map { prog ->
+            when (day) {
                 0 -> prog.prog_horario_lu
                 1 -> prog.prog_horario_ma
                 2 -> prog.prog_horario_mi
@@ -188,7 +193,12 @@
                 5 -> prog.prog_horario_sa
                 6 -> prog.prog_horario_do
                 else -> prog.prog_horario_lu
-            }
+            }?.conHoraDeDosDigitos()
+        }
+        var position = -1
+
+        for (i in progs.indices) {
+            val hora = horas[i]
 
             // The last program has no successor, so it matches whenever now is at or after its
             // start.
@@ -200,18 +210,7 @@
                 }
             } else if (hora != null) {
 
-                val progSiguiente = progs[i + 1]
-
-                val horaSiguiente = when (day) {
-                    0 -> progSiguiente.prog_horario_lu
-                    1 -> progSiguiente.prog_horario_ma
-                    2 -> progSiguiente.prog_horario_mi
-                    3 -> progSiguiente.prog_horario_ju
-                    4 -> progSiguiente.prog_horario_vi
-                    5 -> progSiguiente.prog_horario_sa
-                    6 -> progSiguiente.prog_horario_do
-                    else -> prog.prog_horario_lu
-                }
+                val horaSiguiente = horas[i + 1]
                 if (horaSiguiente != null) {
                     // Each program covers a half-open slot from its start up to the next start.
                     // Example: with 08:00, 10:00 and 12:00, at 10:30 the loop ends with position
